The rating dialog's LATER button closes the app but remembers nothing, so the very next launch asks for a rating again on the first back press. LATER should actually postpone the prompt for a day, with double-tap exit in the meantime, so users are not asked repeatedly.

Today `isShowRateDialog` is read from `Constants.PREF_IS_FIRST_TIME` in `onCreate`, defaulting to false. While it stays false, every root back press opens the rating dialog. NEVER and any rating store `first_time` as true. LATER only calls `finish()` and stores nothing. So a user who picks LATER sees exactly the same dialog on the next launch's first back press, which makes "later" mean "next time" and turns the dialog into nagging.

The smallest way to give LATER meaning is to record when it was pressed and, in `onCreate`, treat a recent LATER like the flag being set, so the double-tap exit path runs instead. I keep the timestamp in the activity's own `getPreferences(MODE_PRIVATE)` store under a new key, `rate_later_time`. The `Pref` helper is only known here to offer booleans, and I would rather not guess at a long accessor on it. A new key in a separate preferences file leaves the existing `first_time` and `is_rating` values untouched. I also prefer a time window over a launch counter, because a window needs no extra writes on every launch.

The check only runs when `isShowRateDialog` came back false, so NEVER and a finished rating keep their permanent effect. With no stored time, `laterTime` is 0 and the difference from now is far above the window, so the dialog shows exactly as before. That case is the one the existing Robolectric test hits when it calls `onBackPressed` on a fresh activity. If LATER was pressed one hour ago, the difference is 3,600,000 ms, which is below `RATE_LATER_DELAY_MS` (86,400,000 ms), so the root back press shows the "Double TAP to exit" toast instead. Twenty-five hours later the difference exceeds the window and the dialog returns. If the clock moves backwards, the difference goes negative and the prompt stays postponed until the clock passes the stored time plus a day. That is harmless.

Besides the LATER handler, the comments on the field and on LATER need updating, since LATER no longer stores nothing. A test should write a recent time under `rate_later_time`, rebuild the activity and check that a root back press does not open the dialog. It should also check that a time more than a day old still shows the dialog.

@@ -36,9 +36,14 @@
     boolean doubleBackToExitPressedOnce = false;
     /**
      * Read in onCreate with false as the default, so with no stored value the first root back
-     * press shows the rating dialog instead of double-tap exit.
+     * press shows the rating dialog instead of double-tap exit. Also set when LATER was pressed
+     * within the last RATE_LATER_DELAY_MS.
      */
     private boolean isShowRateDialog;
+    /** Activity preference key holding the time of the last LATER press, in milliseconds. */
+    private static final String PREF_RATE_LATER_TIME = "rate_later_time";
+    /** How long a LATER press postpones the rating dialog. */
+    private static final long RATE_LATER_DELAY_MS = 24 * 60 * 60 * 1000L;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +51,11 @@
         setContentView(R.layout.activity_form);
         ButterKnife.bind(this);
         isShowRateDialog = Pref.getBoolean(this, Constants.PREF_IS_FIRST_TIME, false);
+        if (!isShowRateDialog) {
+            // A LATER press within the window postpones the dialog in favour of double-tap exit.
+            long laterTime = getPreferences(MODE_PRIVATE).getLong(PREF_RATE_LATER_TIME, 0L);
+            isShowRateDialog = System.currentTimeMillis() - laterTime < RATE_LATER_DELAY_MS;
+        }
         initView();
     }
 
@@ -117,7 +127,9 @@
         });
         dialogBuilder.setNegativeButton("LATER ", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // LATER only closes the activity and stores nothing.
+                // LATER stores the current time so the dialog stays postponed for
+                // RATE_LATER_DELAY_MS, then closes the activity.
+                getPreferences(MODE_PRIVATE).edit().putLong(PREF_RATE_LATER_TIME, System.currentTimeMillis()).apply();
                 finish();
             }
         });
